Requests for localized content need the device locale, but the API only accepts a raw language code for the general config and offers two separate calls for German and English messages. Every caller therefore has to map the locale itself. An Austrian or Swiss German user can easily end up with English messages, and a language without a config gets only an error. Callers should be able to ask for either kind of content by locale. Every German locale should get German messages and all others English. A config that is not found should be replaced by the English one. Existing calls must behave as before.

The interface has two conventions for localized content. getGeneralConfig takes a plain String that fills the languageCode path segment, while important messages have no language parameter at all: getImportantMessagesDe and getImportantMessagesEn each request a fixed path. A caller that holds a java.util.Locale has to translate it into one convention for the config and into another for the messages. Nothing in this file helps with that translation or says what should happen to a language that has no content.

The message side is where this goes wrong most easily. ImportantMessageApiImpl selects the German call on Locale.GERMANY and the English call in every other case. Locale.GERMANY carries a country, so a locale equal to it must be exactly de-DE. A user whose device is set to de-AT or de-CH, or to plain German without a country, falls into the else branch and reads English messages although German ones exist.

The config side has a different gap. The String goes straight into the path, so "fr" requests the config of that language whether or not it has been published. If it is missing, the caller gets an unsuccessful Response and has to decide on a substitute. An empty code is worse, because Locale.ROOT reports an empty language and the request path would then contain an empty segment that cannot lead to a config.

I want the rule for languages to live next to the endpoints, because the endpoints determine which languages exist. A small enum, ContentLanguage, fits this: it has GERMAN with code "de", ENGLISH with code "en", and a lookup from Locale that compares only locale.language. Country, script and variant play no part, since neither the config path nor the message paths distinguish them. English becomes the named fallback, which agrees with the else branch that the message caller already uses.

The two locale-based calls cannot simply become new abstract members of AemApi. The interface is also implemented by hand in ImportantMessageApiImplTest, where FakeAem overrides every call, so another abstract member would stop that class from compiling. A member with a default body is risky as well. Depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit would then reject it on invocation because it has no HTTP annotation.

Top-level extension functions avoid both problems. They are compiled outside the interface, so Retrofit never tries to parse them, and any implementation of AemApi gets them without further work. I name them getGeneralConfigFor and getImportantMessagesFor instead of overloading getGeneralConfig, so that a reader can see at the call site whether a request may be repeated in English. The existing endpoint signatures and annotations stay as they are.

For messages, the extension is a when over ContentLanguage with one branch per constant. Because the when is used as an expression, adding a third language later will not compile until somebody assigns it an endpoint. With Locale("de", "AT"), the exact comparison with Locale.GERMANY leads to getImportantMessagesEn today. The new function compares "de" with the code of GERMAN, finds a match and calls getImportantMessagesDe. With Locale.FRANCE, the lookup finds no constant, returns ENGLISH and calls getImportantMessagesEn.

For the config, I do not want to narrow the request to the two message languages. The path accepts any code, and there may well be configs for languages that have no message page. The function therefore asks for the locale's own language first and uses English only if that answer is a 404. Take Locale.FRANCE with no French config: getGeneralConfig("fr") gives a Response with code 404 and nothing more today, whereas getGeneralConfigFor makes a second request with "en" and returns that Response.

Only 404 triggers the second request. A 500 or a 503 says that the server is in trouble, not that the language is missing, and replacing it with English would hide the real status from the caller. Exceptions such as a lost connection pass through unchanged, because the extension catches nothing. This keeps the convention of the file's own header comment, which says that the HTTP status and error body reach the caller in a Retrofit Response.

Two details keep the number of requests down. If the requested code is already "en", a 404 is returned at once, since repeating the same request would be pointless. An empty language is replaced by "en" before the first request, so Locale.ROOT leads to one request with a valid path. Giving up the first Response leaks nothing, because Retrofit buffers the error body of an unsuccessful call and closes the source.

One limit remains. Locale.language reports the older ISO code for a few languages on some runtimes, for example "iw" for Hebrew. If a config existed only under the newer code, the first request would miss it and the user would get the English config. That is still usable, and I do not know of a need for such a mapping, so I leave it out. Which config languages are really published still has to be checked on the server.

The comments need to follow. The KDoc of getGeneralConfig should say that the code is sent as given and point to the locale-based function. The two message calls share one comment today, so I make the first one about German and give the English call its own, which states that it also serves all other languages. The header gets a short paragraph on the language rule. Callers do not have to move for the program to keep working, but ImportantMessageApiImpl only gains the German match for de-AT once it uses getImportantMessagesFor.

Tests can use a fake AemApi that records its calls. For messages they should pin down that Locale.GERMANY, Locale.GERMAN and de-AT reach the German call, and that Locale.UK and Locale.FRANCE reach the English one. For the config, a 200 for "fr" must cause no second request, a 404 for "fr" must be followed by "en", and a 500 for "fr" must be returned as it is. A 404 for "en" must be returned after a single request, and Locale.ROOT must ask for "en" directly.

@@ -4,6 +4,10 @@
  * returns a Retrofit Response, so the HTTP status and error body reach the caller instead of being
  * thrown. The login and session bodies carry defaults for account type, referrer and locale, so
  * callers supply mainly credentials and booking data.
+ *
+ * Localized content can also be requested by Locale through the extension functions below the
+ * interface. They look only at the language of the locale and use English where a language has no
+ * content of its own.
  */
 package com.renrilor.android.network
 
@@ -15,7 +19,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
 import java.time.LocalDateTime
+import java.util.Locale
 
 interface AemApi {
 
@@ -74,19 +80,49 @@
     /**
      * The language code fills the path segment; for example, "en" requests
      * .../v3/android/en/config.json.
+     *
+     * The code is sent as given, without a check that a config exists for it. Use
+     * [getGeneralConfigFor] to start from a Locale and fall back to English.
      */
     @GET("content/dam/bravaren/mobileapps/general/v3/android/{languageCode}/config.json")
     suspend fun getGeneralConfig(@Path("languageCode") language: String): Response<GeneralConfigResponse>
 
     /**
-     * German and English messages come from two fixed paths rather than a language parameter, and
-     * both decode to the same list model.
+     * The German messages. German and English come from two fixed paths rather than a language
+     * parameter, and both decode to the same list model. Use [getImportantMessagesFor] to choose
+     * between them by Locale.
      */
     @GET("de/informieren/aktuelles-hilfe/aktuelle-meldungen/_jcr_content.msg.json")
     suspend fun getImportantMessagesDe(): Response<List<IndividualImportantMessageResponse>>
 
+    /**
+     * The English messages, which also serve every language without messages of its own.
+     */
     @GET("en/information/news-help/current-information/_jcr_content.msg.json")
     suspend fun getImportantMessagesEn(): Response<List<IndividualImportantMessageResponse>>
+
+    /**
+     * The languages in which important messages are published, each with the code that
+     * Locale.language reports for it.
+     */
+    enum class ContentLanguage(val code: String) {
+        GERMAN("de"),
+        ENGLISH("en");
+
+        companion object {
+
+            /**
+             * Stands in for every language that has no content of its own.
+             */
+            val FALLBACK = ENGLISH
+
+            /**
+             * Only the language of the locale counts, so de-DE, de-AT and plain de all give GERMAN.
+             */
+            fun of(locale: Locale): ContentLanguage =
+                values().firstOrNull { it.code == locale.language } ?: FALLBACK
+        }
+    }
 
     /**
      * Moshi has no built-in adapter for LocalDateTime, so decoding date needs one registered on
@@ -121,3 +157,36 @@
         val shortContent: String
     )
 }
+
+/*
+ * These are extensions rather than members of AemApi, because Retrofit expects an HTTP annotation
+ * on the methods of a service interface.
+ */
+
+/**
+ * Requests the config for the language of the locale. If the server answers 404, the English
+ * config is requested instead and its response is returned. Any other status is returned as it is,
+ * so that a server failure is not mistaken for a missing language.
+ */
+suspend fun AemApi.getGeneralConfigFor(locale: Locale): Response<GeneralConfigResponse> {
+    val fallbackCode = AemApi.ContentLanguage.FALLBACK.code
+    // Locale.ROOT has an empty language, which would leave the path segment empty.
+    val requestedCode = locale.language.ifEmpty { fallbackCode }
+
+    val response = getGeneralConfig(requestedCode)
+    if (requestedCode == fallbackCode || response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+        return response
+    }
+    return getGeneralConfig(fallbackCode)
+}
+
+/**
+ * Requests the German messages for every German locale and the English messages for all others.
+ */
+suspend fun AemApi.getImportantMessagesFor(
+    locale: Locale
+): Response<List<AemApi.IndividualImportantMessageResponse>> =
+    when (AemApi.ContentLanguage.of(locale)) {
+        AemApi.ContentLanguage.GERMAN -> getImportantMessagesDe()
+        AemApi.ContentLanguage.ENGLISH -> getImportantMessagesEn()
+    }
